The "STAGE n" banner stays at the wrong height if the screen is resized while the start banner is playing. The drop-in and the exit shift the stage text relative to wherever it currently is. The surrounding table puts it back at its cell on every layout, and a resize causes one. A resize mid-drop leaves the text off its rest place. A resize after the text has left brings it back on screen while GO holds. The banner should always rest where it belongs and stay gone once it has left, whenever a resize happens.

Today the stage row is a HorizontalGroup holding the "STAGE" label and a Stack of the two digits, and createStageGroup returns that same HorizontalGroup. The constructor adds it straight into a Table that fills its parent. The animation works entirely with relative offsets on that row. When onShowBarrier opens, a run action calls stageGroup.moveBy(0, 200) and makes it visible. Then Actions.moveBy(0, -200, 0.1f, pow2Out) brings it down. After the GO stamp opens maskRemoval, Actions.moveBy(0, 200, 0.1f, pow2In) sends it back up and leaves it there until the HUD removes itself.

The trouble is that the row's position is not the animation's to own. A Table sets the bounds of every actor it lays out each time it lays out. With setFillParent(true), the table resizes itself to its parent when that size changes, and then lays out again. The class extends NonOpaqueResizable, so resizing while it is on screen is an expected case. On that layout the row's x and y are reset to its cell position. The row's size usually does not change, so the row itself is not invalidated. Only the position snaps back. Every offset the moveBy actions have built up so far is thrown away, and the rest of each relative move still gets applied on top of the reset position.

Two examples with the rest place called Y. First, a resize during the 0.8s that GO holds after the stage text has left. The row sits at Y + 200, the layout puts it back at Y, and "STAGE n" pops back into view for the rest of the hold. It stays there until Actions.removeActor runs. Second, a resize during the drop, after the MoveByAction has applied −120 of its −200. The row is at Y + 80, the layout resets it to Y, and the last −80 is still applied, so it comes to rest at Y − 80, overlapping the space where GO is stamped. When the exit later moves it +200 it ends at Y + 120, only partly off the top. With the fix, the first case keeps the row at 200 inside its holder, so it stays gone. In the second case the row finishes its drop at 0 inside the holder, which is exactly its rest place.

The cause is that one actor is being positioned by two owners: the table's layout and the actions. The fix is to give each its own actor. I put the HorizontalGroup inside a plain scene2d Group, sized to the row, and return that holder from createStageGroup instead of the row. The table places and resizes the holder as it likes. Cell sizing for a non-Layout actor uses its width and height, so the holder takes up the same room as the row did. Nothing lays out a plain Group's children, so the row's position inside it belongs to the animation alone.

To size the holder I call stageGroup.pack() before adding it. That sets the row to its preferred size and lays it out once. The holder copies that width and height. Pack works before the actor is on a stage because the preferred size comes from the labels' fonts and text. A Group does not clip, so the row can still sit 200 units above the holder during the drop and after the exit, just as it sat above its cell before.

Inside the holder I also switch from relative to absolute positions. The run action sets the row to (0, 200) instead of moving it by 200. The drop becomes Actions.moveTo(0, 0, ...) and the exit becomes Actions.moveTo(0, 200, ...). A MoveToAction captures its start when it begins, and the run action has just placed the row at 200, so the drop still covers the same 200 units over 0.1s with pow2Out. The exit still goes from 0 to 200 with pow2In. The timing, distances and easing match today. The difference is that each move ends exactly where it should even if something disturbed the position in between. Relative moves would inherit any drift.

I considered keeping the row in the table and fixing only the exit by fading it out along with the move. The code suggests this because GO already fades. It would hide the pop-back after the exit, but not the mid-drop case, which would still leave the row off its rest place. It would also change how the exit looks. Another option is to remember the offset and reapply it after each layout. That means hooking into the table's layout from a HUD that only builds a few actors, and it fights the layout instead of stepping out of its way. A holder is the usual scene2d answer and needs no new machinery.

The holder gets Touchable.childrenOnly. The row and its labels keep the touch behaviour they have today, and the holder does not become a new hit target of its own. I chose not to use BaseGroup with the arguments GO uses. Its last flag may change how children are drawn, and a clipping holder would hide the drop from above. The plain Group needs only a new import of com.badlogic.gdx.scenes.scene2d.Group.

The digit roll inside the Stack moves stageTo by −50 and then animates both digits by +50. Those labels sit in Containers that would also reset them on layout. Inside the holder, though, a resize no longer reaches them. The holder is not a layout widget, so invalidation from the table does not pass into it. The row and the Stack keep the layout they got from pack(). I leave the roll as it is, because with the holder in place it is no longer at risk.

One edge case is that the holder's size is fixed when the HUD is built. If the labels' preferred size could change later, the holder would not follow. Each label is created with a fixed font size of 170, so the size is probably constant for the life of the HUD. That still has to be checked against how NonOpaqueResizable reacts to a resize. The first flag is unaffected. Either way the row has the same size, and only the alpha of the digit that is not shown first differs. GO is not touched. Its BaseGroup is positioned by the table too, but its animation is a stamp driven by prepareStamp, and a scale change is probably not undone by the table's layout.

A few comments must change so they stay true. The class header should say that the stage text moves inside a holder the table places. The constructor comment above table.add(stageGroup) should say that the table places the holder and the animation moves only the row inside it. The comment in the drop-in run action now speaks of the row's place in the holder rather than its laid-out place. Nothing changes for callers. The constructor signature, show() and the barrier chain stay the same, and the caller that builds the HUD with a stage number, a flag and a start callback and then calls show() gets the same sequence.

A test should put the HUD on a stage with a fixed viewport, call show() and step act() in small time slices. It should force a resize, by resizing the parent and validating, at three points: mid-drop, during the digit roll, and during GO's hold after the exit. After each resize and the following steps, the row's y inside the holder should be 0 once the drop has finished and 200 once the exit has finished. The holder's y should equal the y of the table cell it sits in. The test should also check that onStart still runs exactly once and that the HUD still removes itself.

@@ -4,13 +4,15 @@
  * removes itself. The steps are chained through CompletionBarrierAction objects. show() releases
  * the stage group, whose sequence reaches parentBarrier to release GO; GO's stamp hits starter,
  * which runs onStart and sends the stage text away. GO later reaches completion, which lets the
- * HUD remove itself.
+ * HUD remove itself. The stage text moves inside a holder that the table places, so a resize that
+ * lays the table out again never undoes or shifts its drop and exit.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -54,6 +56,8 @@
         table.top().padTop(70);
         table.defaults().top();
 
+        // stageGroup is the holder of the stage row: the table places the holder, and the
+        // animation only moves the row inside it.
         table.add(stageGroup).row();
         table.add(goGroup).row();
 
@@ -115,15 +119,26 @@
             stageTo.getColor().a = 0;
         }
 
+        // The table puts whatever it lays out back at its cell on every layout, which a resize
+        // triggers, so offsets made on a laid-out actor would be lost halfway through. The row
+        // therefore sits in a plain holder sized to it, which does no layout of its own, and only
+        // the row inside the holder is moved.
+        stageGroup.pack();
+        Group holder = new Group();
+        holder.setTouchable(Touchable.childrenOnly);
+        holder.setSize(stageGroup.getWidth(), stageGroup.getHeight());
+        holder.addActor(stageGroup);
+
         stageGroup.setVisible(false);
 
         stageGroup.addAction(Actions.sequence(
                 initiation.lock(), Actions.run(() -> {
-                    // The group starts 200 units above its laid-out place and stays invisible
-                    // until here, so it drops into place over 0.1s.
-                    stageGroup.moveBy(0, 200);
+                    // The row starts 200 units above its place in the holder and stays invisible
+                    // until here, so it drops into place over 0.1s. Positions inside the holder are
+                    // absolute, so the drop always ends exactly at the rest place.
+                    stageGroup.setPosition(0, 200);
                     stageGroup.setVisible(true);
-                }), Actions.moveBy(0, -200, 0.1f, Interpolation.pow2Out),
+                }), Actions.moveTo(0, 0, 0.1f, Interpolation.pow2Out),
                 Actions.delay(0.15f),
                 Actions.run(() -> {
                     if (first) {
@@ -136,10 +151,10 @@
                     stageTo.addAction(Actions.parallel(Actions.moveBy(0, 50, 0.1f), Actions.fadeIn(0.1f)));
                 }),
                 Actions.delay(0.1f), completion,
-                maskRemoval.lock(), Actions.moveBy(0, 200, 0.1f, Interpolation.pow2In)
+                maskRemoval.lock(), Actions.moveTo(0, 200, 0.1f, Interpolation.pow2In)
         ));
 
-        return stageGroup;
+        return holder;
     }
 
     @Override
